Reading a single setting back from the watch is awkward. The bare read sends the key, but the parsed reply goes only to the long-lived registered listeners. Every listener gets every reply for every key. A screen that just wants the current backlight or menu style has two poor choices. It can register for everything, filter by payload type and then unregister at the right moment. Or it can miss the reply entirely. The wanted outcome is a way to ask for one setting and get that setting's next reply delivered once, on the main thread, to the code that asked. Read failures should still be reported as today. Existing listeners and setters must behave as they do now.

Today a read is just `setNotify(key)` or `setNotify(key, callback)`. Both call `sendProtocol(key)` with no payload. The second also stores the `GetResultCallback`, and that callback only ever hears about failures through `onBleReadDataFail`. The successful answer comes back through the processor table built in `onInitProcessor`. Each key's lambda builds a fresh payload, reads it and calls `onDataResponse(payload)`. That posts a runnable to the main-thread handler, which hands the payload to every `SettingListener` in `listeners`. Nothing along this path links a reply to the request that caused it. `onDataResponse` does not even receive the key, only the parsed payload.

The program already reads this way. `SettingProtocol` registers itself with `addListener`, calls `property.setNotify(15)` to read the background type, and must sort the result out in its general listener callback. Take that example. Under the present lines the device answers key 15, `BackgroundTypePayload` parses it, and every registered listener receives it. It does not matter whether they asked, or whether the reply was a response or an unsolicited notification. A caller that is not permanently registered simply gets nothing.

What I want is a read request that carries its own one-shot receiver. I will call it `readSetting(key, listener)`, with a second overload that also takes a `GetResultCallback`. The call sends the same bare key as `setNotify`. The given listener then receives the next parsed reply for that key, once, on the main thread. Reusing `SettingListener` as the receiver type keeps callers on the interface they already implement, and I invent no new callback type whose methods I would have to guess. The payload it receives is the same object the registered listeners get for that reply.

To make this work, the dispatch must know which key a payload belongs to. The simplest honest source is the processor table itself, since each lambda is already indexed by its key constant. I change `onDataResponse` to take the key as its first argument and pass the matching constant from each of the 21 lambdas. The alternative would be to infer the key from the payload's runtime class. That would be a second mapping that must agree with the table, and it would break silently the moment two keys shared a payload type. Passing the constant that already indexes the processor keeps the single source of truth the key comments describe.

Waiting receivers live in a new `SparseArray<List<SettingListener>>` field, keyed the same way as the processors. This matches the structure the class already uses for the table. Several callers may wait on the same key, so each entry holds a list. Registration happens on whatever thread calls `readSetting`, and dispatch happens inside the posted runnable on the main thread. So every access to this map is done while holding a lock on the map itself. `SparseArray` is not thread-safe, and I do not want the existing `listeners` list to be the model here.

The order inside `readSetting` matters. I queue the listener before calling `sendProtocol`. If the reply parsed quickly and was posted before the listener was in the map, the listener could miss it. Queued first, the worst case is that the listener sees a reply that was already on its way for that key. For the overload with a callback, the callback is stored after the send, exactly as `setNotify(key, callback)` does. The readCallback field comment changes from "each setNotify call" to "each setNotify or readSetting call with a callback replaces the previous one", because that is now true.

In the posted runnable, the registered listeners run first, as today. After that I take the pending list for the key and remove it from the map under the lock, then call each detached listener outside the lock. Detaching before calling has a useful effect. A one-shot listener that calls `readSetting` again from inside its callback puts a fresh list into the map, and that new request waits for the following reply instead of being served by the one being delivered. It also means that if two replies for the same key are posted back to back, only the first reaches the one-shot listeners. The second reaches only the registered listeners.

Using the example again: after `readSetting(BACKGROUNDTYPE, l)`, a reply for key 15 reaches every registered listener and then `l`, once. A later reply for key 15 reaches only the registered listeners. A reply for key 14 (backlight) in between never touches `l`, because it looks up a different entry. Under the present lines, none of these replies would reach `l` unless it had called `addListener`, and if it had, it would receive all three.

Cancellation has to exist, because a read can fail. `onBleReadDataFail` reports only a failure type, not a key, so I cannot tell which pending read the failure belongs to. I leave the failure path exactly as it is: the stored `GetResultCallback` is told with the same failtype and empty message. A pending listener whose read failed simply keeps waiting. It is served by the next reply for that key, whenever that comes. A screen that goes away needs a way to drop it, so `removeListener` now also strips that listener from every pending list. It walks the array backwards so it can `removeAt` entries that become empty. `Collections.singleton` lets `removeAll` drop every pending occurrence in one call, which requires importing `java.util.Collections`. For the registered list, `removeListener` still removes only one occurrence, as its field comment says.

There are some edge cases I accept rather than hide. A key with no processor, anything outside 0 to 20, never produces a reply. A listener queued on such a key waits until `removeListener` cancels it. I do not throw, because nothing else in this class validates keys and `setNotify` accepts any int. An unsolicited notification for a key also satisfies a pending read, because the protocol gives me nothing to tell the two apart. Documenting that is better than pretending otherwise. A listener that is both registered and pending gets the reply twice. That is consistent with the existing rule that duplicates are not filtered.

Callers keep what they have. `setNotify(15)` and `setNotify(key, callback)` are untouched. `addListener` is untouched, and every setter still sends the same key and payload. `onDataResponse` is private, so changing its signature affects only the lambdas in this class. When nothing is pending, the registered listeners see exactly the same payloads, in the same order, on the main thread. The map lookup finds null and nothing more happens.

The file-level comment describes `onDataResponse` as notifying every registered listener and says failures go to the callback "most recently stored by setNotify". Both statements need extending, so I mention the key that now travels with the payload, the one-shot listeners, and `readSetting` as a second place that stores the callback. The javadoc on `onDataResponse` also gains a sentence about when the pending list is taken.

A test should pin down several things:
- A one-shot listener receives exactly one payload for its key and nothing for other keys.
- A second reply for the same key does not reach it.
- Registered listeners still receive every reply, ahead of the one-shot ones.
- `removeListener` before the reply means the one-shot listener is never called.
- Re-arming from inside the callback waits for the next reply rather than firing immediately.
- The callback overload stores the callback so a read failure still reaches `onFailed` with the failure type and an empty message.

@@ -3,10 +3,11 @@
  * identified by the two UUID strings handed to the parent constructor. Each public setter builds a
  * payload for one setting key and hands it to sendProtocol, with an optional SetResultCallback.
  * For incoming data, onInitProcessor maps every key to a lambda that parses the bytes into a fresh
- * payload and forwards it to onDataResponse, which notifies every registered SettingListener on
- * the main thread. Read failures go instead to the single GetResultCallback most recently stored
- * by setNotify. The listener list, that callback and the main-thread handler are the state shared
- * by these paths.
+ * payload and forwards it with its key to onDataResponse, which notifies every registered
+ * SettingListener on the main thread, followed by any one-shot listeners that readSetting queued
+ * for that key. Read failures go instead to the single GetResultCallback most recently stored by
+ * setNotify or readSetting. The listener list, the pending one-shot listeners, that callback and
+ * the main-thread handler are the state shared by these paths.
  */
 package com.ralledex.ble.zesport;
 
@@ -48,6 +49,7 @@
 import com.ralledex.wearable.universal.callback.SetResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +99,15 @@
      */
     private List<SettingListener> listeners = new ArrayList<>();
     /**
-     * Holds at most one callback; each setNotify call with a callback replaces the previous one,
-     * and nothing in this class resets it to null.
+     * One-shot listeners queued by readSetting, indexed by the same keys as the processors. Each
+     * list is taken out as a whole when the next reply for its key is dispatched. Every access
+     * holds the lock on this array, because readSetting may run on any thread while dispatch runs
+     * on the main thread.
+     */
+    private final SparseArray<List<SettingListener>> pendingReads = new SparseArray<>();
+    /**
+     * Holds at most one callback; each setNotify or readSetting call with a callback replaces the
+     * previous one, and nothing in this class resets it to null.
      */
     private GetResultCallback readCallback;
     /**
@@ -132,8 +141,21 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes out one occurrence from the registered listeners and also cancels every read that the
+     * same listener is still waiting on through readSetting.
+     */
     public void removeListener(SettingListener listener) {
         this.listeners.remove(listener);
+        synchronized (pendingReads) {
+            for (int i = pendingReads.size() - 1; i >= 0; i--) {
+                List<SettingListener> waiting = pendingReads.valueAt(i);
+                waiting.removeAll(Collections.singleton(listener));
+                if (waiting.isEmpty()) {
+                    pendingReads.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -168,80 +190,92 @@
     @Override
     protected void onInitProcessor(SparseArray<IPayloadProcessor> processors) {
         processors.append(LINKCONFIRM, (IPayloadProcessor) reader -> {
-            onDataResponse(new LinkConfirmPayload().read(reader));
+            onDataResponse(LINKCONFIRM, new LinkConfirmPayload().read(reader));
         });
         processors.append(DATETIMEFORMAT, (IPayloadProcessor) reader -> {
-            onDataResponse(new DateTimeFormatPayload().read(reader));
+            onDataResponse(DATETIMEFORMAT, new DateTimeFormatPayload().read(reader));
         });
         processors.append(UNIT, (IPayloadProcessor) reader -> {
-            onDataResponse(new UnitPayload().read(reader));
+            onDataResponse(UNIT, new UnitPayload().read(reader));
         });
         processors.append(TARGET, (IPayloadProcessor) reader -> {
-            onDataResponse(new TargetPayload().read(reader));
+            onDataResponse(TARGET, new TargetPayload().read(reader));
         });
         processors.append(WRISTFLICK, (IPayloadProcessor) reader -> {
-            onDataResponse(new WristFlickPayload().read(reader));
+            onDataResponse(WRISTFLICK, new WristFlickPayload().read(reader));
         });
         processors.append(LEFTHANDS, (IPayloadProcessor) reader -> {
-            onDataResponse(new LeftHandsPayload().read(reader));
+            onDataResponse(LEFTHANDS, new LeftHandsPayload().read(reader));
         });
         processors.append(HEARTRATE, (IPayloadProcessor) reader -> {
-            onDataResponse(new HeartRatePayload().read(reader));
+            onDataResponse(HEARTRATE, new HeartRatePayload().read(reader));
         });
         processors.append(HEARTRATEALERT, (IPayloadProcessor) reader -> {
-            onDataResponse(new HeartRateAlertPayload().read(reader));
+            onDataResponse(HEARTRATEALERT, new HeartRateAlertPayload().read(reader));
         });
         processors.append(SNOOZE, (IPayloadProcessor) reader -> {
-            onDataResponse(new SnoozePayload().read(reader));
+            onDataResponse(SNOOZE, new SnoozePayload().read(reader));
         });
         processors.append(WATCHFACE, (IPayloadProcessor) reader -> {
-            onDataResponse(new WatchFacePayload().read(reader));
+            onDataResponse(WATCHFACE, new WatchFacePayload().read(reader));
         });
         processors.append(NODISTRUB, (IPayloadProcessor) reader -> {
-            onDataResponse(new NoDistrubPayload().read(reader));
+            onDataResponse(NODISTRUB, new NoDistrubPayload().read(reader));
         });
         processors.append(REMINDMODESIMPLE, (IPayloadProcessor) reader -> {
-            onDataResponse(new RemindModeSimplePayload().read(reader));
+            onDataResponse(REMINDMODESIMPLE, new RemindModeSimplePayload().read(reader));
         });
         processors.append(INACTIVITY, (IPayloadProcessor) reader -> {
-            onDataResponse(new InActivityPayload().read(reader));
+            onDataResponse(INACTIVITY, new InActivityPayload().read(reader));
         });
         processors.append(SLEEP, (IPayloadProcessor) reader -> {
-            onDataResponse(new SleepPayload().read(reader));
+            onDataResponse(SLEEP, new SleepPayload().read(reader));
         });
         processors.append(BACKLIGHT, (IPayloadProcessor) reader -> {
-            onDataResponse(new BacklightPayload().read(reader));
+            onDataResponse(BACKLIGHT, new BacklightPayload().read(reader));
         });
         processors.append(BACKGROUNDTYPE, (IPayloadProcessor) reader -> {
-            onDataResponse(new BackgroundTypePayload().read(reader));
+            onDataResponse(BACKGROUNDTYPE, new BackgroundTypePayload().read(reader));
         });
         processors.append(MENUSTYLE, (IPayloadProcessor) reader -> {
-            onDataResponse(new MenuStylePayload().read(reader));
+            onDataResponse(MENUSTYLE, new MenuStylePayload().read(reader));
         });
         processors.append(REMINDER, (IPayloadProcessor) reader -> {
-            onDataResponse(new ReminderPayload().read(reader));
+            onDataResponse(REMINDER, new ReminderPayload().read(reader));
         });
         processors.append(ANTILOST, (IPayloadProcessor) reader -> {
-            onDataResponse(new AntiLostPaylod().read(reader));
+            onDataResponse(ANTILOST, new AntiLostPaylod().read(reader));
         });
         processors.append(BODYTEMPTIMER, (IPayloadProcessor) reader -> {
-            onDataResponse(new BodyTemperatureTimerPayload().read(reader));
+            onDataResponse(BODYTEMPTIMER, new BodyTemperatureTimerPayload().read(reader));
         });
         processors.append(BODYTEMPALERT, (IPayloadProcessor) reader -> {
-            onDataResponse(new BodyTemperatureAlertPayload().read(reader));
+            onDataResponse(BODYTEMPALERT, new BodyTemperatureAlertPayload().read(reader));
         });
     }
 
     /**
      * Only the post happens on the caller's thread; the loop runs later on the main thread and
      * walks the list as it is then, so a listener added between the post and the run also gets
-     * this payload.
-     */
-    private <T> void onDataResponse(IPayload<T> payload) {
+     * this payload. After the registered listeners, the one-shot listeners waiting on the key are
+     * taken out of pendingReads at that moment and called once each, so a read queued from inside
+     * one of these callbacks waits for the next reply.
+     */
+    private <T> void onDataResponse(int key, IPayload<T> payload) {
         mhandler.post(() -> {
             for (SettingListener listener : listeners) {
                 listener.onSettingDataResponse(payload);
             }
+            List<SettingListener> waiting;
+            synchronized (pendingReads) {
+                waiting = pendingReads.get(key);
+                pendingReads.remove(key);
+            }
+            if (waiting != null) {
+                for (SettingListener listener : waiting) {
+                    listener.onSettingDataResponse(payload);
+                }
+            }
         });
     }
 
@@ -262,6 +296,39 @@
     }
 
     /**
+     * Sends the bare key like setNotify and hands the next parsed reply for that key to the given
+     * listener once, on the main thread, after the registered listeners; the listener does not
+     * need addListener. It is queued before the send so a fast reply cannot slip past it. Any
+     * reply for the key counts, including one the device sends on its own. Keys without a
+     * processor never produce a reply, so such a listener waits until removeListener cancels it.
+     */
+    public void readSetting(int key, SettingListener listener) {
+        addPendingRead(key, listener);
+        sendProtocol(key);
+    }
+
+    /**
+     * Same as above, and also stores the callback for read failures exactly as setNotify does; a
+     * failed read leaves the listener waiting for the next reply for its key.
+     */
+    public void readSetting(int key, SettingListener listener, GetResultCallback callback) {
+        addPendingRead(key, listener);
+        sendProtocol(key);
+        this.readCallback = callback;
+    }
+
+    private void addPendingRead(int key, SettingListener listener) {
+        synchronized (pendingReads) {
+            List<SettingListener> waiting = pendingReads.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingReads.put(key, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
      * Uses a payload built with no arguments; the overload below differs only by passing the
      * SetResultCallback on to sendProtocol.
      */
